The area label above the shop grid never shows which city the list is filtered by. After picking a city from the drop-down, the label keeps its original text, so users cannot tell whether they are looking at all shops or only one city's. The label should show the city whose shops are on screen, and return to its usual text once "全部" is chosen again.

Today a city picked in the popup goes into `city`, and `getShop` sends it with the request. The reply rebuilds `list` and `seclist` and refreshes the adapter, but nothing touches `tvArea`. The only changes the label ever sees are `setSelected` toggles while the popup opens and closes. Whatever text the layout gives it stays there for the life of the view, no matter which filter is active. Choosing "全部" maps to a null `city`, so the fragment already tells "no filter" apart from "one city". It just never shows that difference.

The obvious spot for the update is the popup's item click, right where `city` is assigned. I prefer to update the label when the reply arrives. That way the label describes the rows actually in the grid. If the request fails, the label keeps naming the city whose shops are still shown. To make this hold, `getShop` copies `city` into a final local `requestedCity` before sending and passes that local both to the request and to the label update in `onSuccess`. Suppose the user picks "北京" and then "上海" before the first reply lands. Each reply then labels itself with its own city, not with whatever `city` holds when it arrives. Whichever reply lands last, the grid and the label agree. The local has to be final because the anonymous callback captures it.

For the unfiltered case, the label should not get a hard-coded string. I capture `tvArea.getText()` once in `onViewCreated`, before `initView` and the first `getShop`, and keep it in a new `defaultAreaText` field. A small helper `showAreaLabel` sets the label to the city when it is non-empty and to `defaultAreaText` otherwise. So the first load, which always runs with a null `city`, leaves the label exactly as the layout has it. `TextUtils` is already imported, so the helper needs no new import. Views are safe to touch in `onSuccess`, because `onDestroyView` cancels pending requests by tag before unbinding.

Take two examples. Picking the entry "上海" sets `city` to "上海". Today the reply refreshes the grid and the label keeps its layout text. With the change, the label reads "上海" once the reply is in. Picking "全部" afterwards sets `city` to null. Today nothing visible changes on the label. With the change, the label goes back to the text captured at startup. `search` is left alone: it does not touch `city`, so the label keeps naming the current filter. Closing the search box calls `getShop` again, and that sets the same label once more.

A test should check that the label shows a non-null requested city after a successful reply, and the captured default after a reply for a null city. It should also check that a reply keeps the city it was requested with, even when `city` has changed in the meantime. The popup building, the `areaList` growth rule and `getSeclist`, which another screen calls statically, stay as they are.

@@ -120,6 +120,9 @@
         // Added before any fetch so it stays at index 0, the entry that initPopup maps to a null
         // city.
         areaList.add("全部");
+        // Whatever the layout puts on the area label is shown again whenever no city filter is
+        // active.
+        defaultAreaText = tvArea.getText();
         initView();
         getShop();
     }
@@ -201,8 +204,27 @@
         },this);
     }
 
+    /**
+     * Text the area label shows while no city filter is active, taken from the layout.
+     */
+    private CharSequence defaultAreaText;
+
+    /**
+     * Shows the given city on the area label, or the layout's own text when it is null or empty.
+     */
+    private void showAreaLabel(String shownCity) {
+        if (TextUtils.isEmpty(shownCity)) {
+            tvArea.setText(defaultAreaText);
+        } else {
+            tvArea.setText(shownCity);
+        }
+    }
+
     void getShop(){
-        OkGoUtils.newInstance().getShop(null, city, new JsonCallback<LzyResponse<List<FamousShopBean>>>() {
+        // The reply is labelled with the city it was requested for, even if the user picks
+        // another one before it arrives.
+        final String requestedCity = city;
+        OkGoUtils.newInstance().getShop(null, requestedCity, new JsonCallback<LzyResponse<List<FamousShopBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<FamousShopBean>>> response) {
                 LzyResponse<List<FamousShopBean>> body = response.body();
@@ -211,6 +233,7 @@
                 seclist.clear();
                 seclist.addAll(getSeclist(list));
                 sectionAdapter.notifyDataSetChanged();
+                showAreaLabel(requestedCity);
                 // Appends the reply's cities only when areaList is no longer than that list. On
                 // the first load, 1 <= 5 cities, so the size becomes 6. A later load filtered to
                 // one city gives 6 <= 1, which is false, so nothing is added.
